When the device is offline, a failure that arrives as one of the platform's own network exceptions, or wrapped inside another exception, is shown with the generic error text, both in the general messages and in sign in. Users then can't tell that their connection is the problem. Such failures should show the existing no-connection texts. Errors that already have a specific message must keep it, and timeouts should stay generic.

Both errorMessageRes and authErrorMessageRes choose a string by the type of the outermost throwable only. A lost connection is recognised when that throwable is a NoConnectivityException or a NoConnectException. If the platform's networking code throws UnknownHostException or ConnectException and nothing translates it, the when falls through to else. The same happens when a recognised exception is wrapped in another one, because neither function looks at cause. The app already has the right texts for these cases, but they are not reached.

I want one private helper, isConnectionFailure, that both functions consult, so that the two screens cannot disagree about what counts as offline. It walks the throwable and its causes and looks for the two app exceptions plus UnknownHostException, ConnectException and NoRouteToHostException. Adding the three java.net types to the first branch of each when would be shorter, but it would still miss every wrapped failure. I leave SocketTimeoutException out on purpose: a slow server causes it just as easily as a bad network, so telling the user that there is no internet could be wrong.

The position of the check matters. I put it in the else branch, after all typed branches, so an error with its own message keeps it even if a network exception sits among its causes. In errorMessageRes, a ServiceUnavailableException caused by a ConnectException still gives service_unavailable. authErrorMessageRes has no branch for that type, so there the same error moves from common_error_auth to no_internet_connection_auth, which is the more useful text. A cause chain can in principle be circular, so the walk stops after eight throwables, counting the outermost one; a connection failure buried deeper than that keeps the generic text.

Two inputs show the difference. A bare UnknownHostException gives generic_error_message from errorMessageRes and common_error_auth from authErrorMessageRes today; afterwards it gives no_internet_connection and no_internet_connection_auth. A RuntimeException whose cause is a NoConnectivityException goes through the same two changes. A SocketTimeoutException without a connection failure among its causes gives the generic texts before and after.

Tests should pin down each of the three java.net types, a wrapped NoConnectivityException, and a plain IllegalStateException that stays generic, all through both functions. They should also check that a SessionExpiredException with a network cause still gives session_expired and session_expired_auth, if its constructor accepts a cause or initCause can set one, and that two exceptions that are each other's cause return a result instead of looping. userErrorMessageRes probably falls back to errorMessageRes for types it does not know, in which case it picks up the new behaviour without any change of its own; that still has to be checked. No signature changes and no new string resource is needed, so existing callers should compile as they are.

@@ -17,6 +17,12 @@
 import com.hc360.core.exceptions.UsernameConflictException
 import com.hc360.core.exceptions.WrongCredentialsException
 import com.hc360.onboarding.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/** How many throwables of a cause chain are looked at, as a chain may be circular. */
+private const val MAX_CAUSES_CHECKED = 8
 
 /**
  * The string resources an error is shown with: a title, and a message that tells a lost
@@ -29,8 +35,23 @@
     is SessionExpiredException -> R.string.session_expired
     is UserNotConnectedHealthCheckException -> R.string.user_not_connected_health_check
     is ServiceUnavailableException, is InternalServerErrorException -> R.string.service_unavailable
-    else -> R.string.generic_error_message
+    else -> if (isConnectionFailure()) R.string.no_internet_connection else R.string.generic_error_message
 }
+
+/**
+ * Whether this error or one of its causes is a lost connection, reported by the app or by
+ * the platform. A timeout does not count, since a slow server can cause it as well.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSES_CHECKED)
+        .any { error ->
+            when (error) {
+                is NoConnectivityException, is NoConnectException -> true
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+                else -> false
+            }
+        }
 
 /** The message of an error of the user's own input or account (app.merged.h.j). */
 fun Throwable.userErrorMessageRes(): Int = when (this) {
@@ -52,7 +73,7 @@
     is NoConnectivityException, is NoConnectException -> R.string.no_internet_connection_auth
     is SessionExpiredException -> R.string.session_expired_auth
     is InvalidMFAException -> R.string.mfa_invalid_code_auth
-    else -> R.string.common_error_auth
+    else -> if (isConnectionFailure()) R.string.no_internet_connection_auth else R.string.common_error_auth
 }
 
 /** The status code of a backend error, null for any other failure. */
